Changing between auto and manual does not update what the ISO and shutter wheels hold. After a switch to manual each wheel still has its single auto placeholder, and after a switch back it still has the full list, so live readings are ignored until someone supplies the lists again. Switching mode should by itself give each wheel the right contents. Entering manual should start both wheels at the ISO and shutter the camera last reported in auto. A shutter value beyond the end of the list should select the last entry instead of leaving the wheel unmoved.

The wheels have contents that depend on the mode, but only the two update methods act on that dependency. updateIsoValues and updateExposureTimeValues read manualMode at the moment they are called, and either add one entry per value or add a single placeholder, "0" for ISO and "1/33" for shutter. The comment on updateIsoValues even admits that calling setManualMode alone does not rebuild the entries. So the mode flag and the wheels agree only when a caller remembers to supply both lists again after every change of mode.

The mismatch hurts in both directions. Going to manual without new lists leaves a wheel with one row and nothing to choose from. Going back to auto leaves the full list in place, and then the setAutoMode methods, which check for exactly one entry before touching the text, skip their work. The panel claims to be automatic while its wheels show old manual choices and never pick up live readings.

The view already holds everything it needs to fix this. updateIsoValues keeps the raw list in isoValues and updateExposureTimeValues keeps its list in exposureTimeValues, in either mode. I can therefore separate storing a list from filling a wheel: the update methods store and then fill, and setManualMode fills again from the stored list when the mode really changes. The entry texts and the log line in updateExposureTimeValues stay exactly as they are.

The obvious alternative is to leave the view alone and have every caller resupply the lists from its mode callback. That keeps the rule in a comment instead of in code, and it cannot help a caller that switches mode by calling setManualMode directly. A caller that does resupply the lists keeps working: its call simply fills the wheel a second time with the same kind of contents.

Refilling alone would still be awkward, because a freshly filled manual wheel has no reason to sit near the current exposure. Someone who takes over from auto usually wants to start from what the camera is doing now. The live values already pass through setAutoModeParameters, setAutoModeSensitivity and setAutoModeExposureTime, so I remember the last usable ISO and shutter there, in two private int fields where 0 means nothing is known yet.

I prefer remembering numbers to reading them back from the placeholder text. The shutter text can be a number of seconds with two decimals or "1/" plus a denominator, and setAutoModeSensitivity and setAutoModeExposureTime change only the bound row, not the stored entry. The entry text may therefore lag behind the screen, and parsing it would mean undoing locale formatting. The numbers are exact and cost one assignment each.

The shutter list holds denominators, while CameraSettings gives nanoseconds, so the live exposure needs converting. I take the rounded value of 1E9 divided by the nanoseconds, the same reciprocal the display uses. For 2.5 seconds that is 0.4, which rounds to 0 and would look like an unknown value, so I hold the result at 1 or more. A value of 1 then leads to the first entry, the longest exposure in an ascending list. A null or non-positive exposure is not recorded, so the 33333333 ns display fallback never passes for a real measurement.

selectShutterByValue needs attention too. It looks for the first entry not smaller than the requested value and does nothing when there is none, whereas the ISO selection is documented as clamped to its last entry. In bright light the automatic shutter can easily be faster than anything in the list, and then the wheel would stay wherever the refill left it. I start with the last index and let the search replace it on a match. The check that the entry exists stays, so in auto mode with a longer list the wheel is not sent to a row it does not have.

Take an ISO list of 100, 200, 400 with the panel in auto and a live ISO of 150. Today setManualMode(true) changes the styling and leaves isoEntries with its one placeholder. With the new behaviour the wheel holds "100", "200" and "400", and the first value at or above 150 is 200, so index 1 becomes the target. Switching back to auto replaces the three rows with the single "0" placeholder, which the next live reading overwrites.

For the shutter, take 30, 60, 125, 1000. A live exposure of 8000000 ns converts to 125 and selects index 2. A live exposure of 500000 ns converts to 2000, which is above every entry: the present loop finds nothing and never calls setTargetPosition, while the new code settles on index 3, shown as "1/1000". Any value inside the list, such as 100, gives index 2 before and after.

The refill has to run only on a real change of mode. Setting the same mode again should not reset a wheel that someone has just scrolled, so setManualMode compares the old flag with the new one first. If a list has never been supplied, its wheel is left alone, since there is nothing to build from; a caller that enters manual first and supplies lists afterwards gets the same result as today. The refill takes the view's lock, as the update methods do, and Java lets the same thread take it again.

When no live reading has arrived, I fill the wheels and choose no position. Inventing a starting point from a default would be misleading. If someone flips to auto and back before a new reading arrives, the previous live values are used, which I accept because readings normally arrive constantly in auto. I also leave exposureTime untouched in selectShutterByValue. ManualValueListener moves the ISO wheel to its target and parses the entry text into sensitivity, and its shutter counterpart probably does the same for exposureTime.

One thing still has to be checked: whether setTargetPosition reports back synchronously. If it does, a registered ConfirmDialog could hear about a wheel value just before it hears that manual mode is on. I expect the report to come from scrolling, so later, but it deserves a look on a device. LandTestActivity supplies one-element lists of 1000, so there a switch to manual now shows "1000" and "1/1000" where the placeholders would otherwise remain.

Tests should pin down that changing mode alone changes the entry counts in both directions, and that repeating the same mode refills nothing. They should check that entering manual after a live ISO of 150 targets index 1 in the example list, that 8000000 ns targets index 2, and that 500000 ns targets the last entry. A 2.5 second exposure should target the first shutter entry. Finally, null and zero readings should leave the remembered values as they were, and a switch made before any list is supplied should not throw.

@@ -67,6 +67,14 @@
     public FrameLayout isoMaxParent;
     public View isoMaxSplit;
     public int selectedIndex;
+    /**
+     * Last ISO reported in auto mode, 0 until one is known; manual mode starts from it.
+     */
+    private int autoIso;
+    /**
+     * Last auto shutter as a denominator like those in exposureTimeValues, 0 until one is known.
+     */
+    private int autoShutter;
     public ConfirmDialog manualListener;
 
     public CameraManualView2(Context context) {
@@ -124,21 +132,28 @@
     }
 
     /**
-     * Rebuilds the ISO wheel under this view's lock. Manual mode gets one entry per value; auto
-     * mode gets a single "0" placeholder that setAutoModeParameters later overwrites. Because the
-     * entries depend on manualMode, calling setManualMode alone does not rebuild them.
+     * Stores the ISO list and rebuilds the ISO wheel from it under this view's lock. The stored
+     * list is used again when setManualMode changes the mode.
      */
     public final void updateIsoValues(List values) {
         synchronized (this) {
-            isoEntries.clear();
             isoValues = values;
-            if (manualMode) {
-                for (Integer integer : (List<Integer>) values) {
-                    isoEntries.add(CenteredEntity.createTextCenteredEntity(String.valueOf(integer)));
-                }
-            } else isoEntries.add(CenteredEntity.createTextCenteredEntity(String.valueOf(0)));
-            if (isoRecycler != null) isoRecycler.setItems(isoEntries);
-        }
+            fillIsoWheel();
+        }
+    }
+
+    /**
+     * Manual mode gets one entry per value; auto mode gets a single "0" placeholder that
+     * setAutoModeParameters later overwrites. Call with this view's lock held.
+     */
+    private void fillIsoWheel() {
+        isoEntries.clear();
+        if (manualMode) {
+            for (Integer integer : (List<Integer>) isoValues) {
+                isoEntries.add(CenteredEntity.createTextCenteredEntity(String.valueOf(integer)));
+            }
+        } else isoEntries.add(CenteredEntity.createTextCenteredEntity(String.valueOf(0)));
+        if (isoRecycler != null) isoRecycler.setItems(isoEntries);
     }
 
     /**
@@ -174,40 +189,61 @@
     }
 
     /**
-     * Moves the shutter wheel to the first value not smaller than shutterValue. There is no clamp
-     * here, so a value above every entry leaves the wheel where it is, and exposureTime is never
-     * updated by this method.
+     * Moves the shutter wheel to the first value not smaller than shutterValue, or to the last one
+     * when shutterValue is above every entry. The wheel stays put if it has no row at that index,
+     * and exposureTime is never updated by this method.
      */
     public final void selectShutterByValue(Integer shutterValue) {
         if (exposureTimeValues != null && exposureTimeValues.size() > 0) {
+            int index = exposureTimeValues.size() - 1;
             for (int i = 0; i < exposureTimeValues.size(); i++) {
                 if (shutterValue <= (Integer) exposureTimeValues.get(i)) {
-                    if (shutterEntries.size() > i) {
-                        shutterRecycler.setTargetPosition(i);
-                        break;
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same scheme as updateIsoValues, with each entry shown as "1/" plus the value; the auto
-     * placeholder reads "1/33" until setAutoModeParameters replaces it.
+                    index = i;
+                    break;
+                }
+            }
+            if (shutterEntries.size() > index) shutterRecycler.setTargetPosition(index);
+        }
+    }
+
+    /**
+     * Same scheme as updateIsoValues: stores the list, then rebuilds the shutter wheel from it.
      */
     public final void updateExposureTimeValues(List values) {
         synchronized (this) {
-            shutterEntries.clear();
             exposureTimeValues = values;
             a4_2.n("CameraManualView2", "updateExposureTime: exposureTime = "
                     + exposureTimeValues);
+            fillShutterWheel();
+        }
+    }
+
+    /**
+     * Each entry is shown as "1/" plus the value; the auto placeholder reads "1/33" until
+     * setAutoModeParameters replaces it. Call with this view's lock held.
+     */
+    private void fillShutterWheel() {
+        shutterEntries.clear();
+        if (manualMode) {
+            for (Integer val : (List<Integer>) exposureTimeValues) {
+                shutterEntries.add(CenteredEntity.createTextCenteredEntity("1/" + val));
+            }
+        } else shutterEntries.add(CenteredEntity.createTextCenteredEntity("1/33"));
+        if (shutterRecycler != null) shutterRecycler.setItems(shutterEntries);
+    }
+
+    /**
+     * Refills both wheels from the stored lists after a change of mode, skipping a wheel whose
+     * list was never supplied. Manual mode then starts at the last live auto values, if known.
+     */
+    private void refillWheels() {
+        synchronized (this) {
+            if (isoValues != null) fillIsoWheel();
+            if (exposureTimeValues != null) fillShutterWheel();
             if (manualMode) {
-                for (Integer val : (List<Integer>) values) {
-                    shutterEntries.add(CenteredEntity.createTextCenteredEntity("1/" + val));
-                }
-            } else shutterEntries.add(CenteredEntity.createTextCenteredEntity("1/33"));
-            if (shutterRecycler != null) shutterRecycler.setItems(shutterEntries);
+                if (autoIso > 0) selectIsoByValue(autoIso);
+                if (autoShutter > 0) selectShutterByValue(autoShutter);
+            }
         }
     }
 
@@ -298,10 +334,13 @@
     /**
      * Manual mode lights the Manual label, shows the wheels at full alpha, and disables the EV
      * scale and its buttons, drawn at 0.65 alpha. Auto mode does the reverse, dimming the wheels
-     * to 0.65 and enabling EV.
+     * to 0.65 and enabling EV. The wheels are refilled only when the mode really changes, so
+     * setting the same mode again keeps their contents and positions.
      */
     public final void setManualMode(boolean enabled) {
+        boolean changed = this.manualMode != enabled;
         this.manualMode = enabled;
+        if (changed) refillWheels();
         if (enabled) {
             autoText.setTextColor(getThemeColor(false));
             manualText.setTextColor(getThemeColor(true));
@@ -367,13 +406,22 @@
     }
 
     /**
-     * Applies only in auto mode with a single placeholder entry. The shutter falls back to
+     * Applies only in auto mode: it remembers the live values as the start for manual mode, and
+     * shows them on a wheel that has a single placeholder entry. The shutter falls back to
      * 33333333 ns when no exposure is known; above one second it shows seconds with two decimals,
      * otherwise "1/" and the rounded reciprocal. Example: 33333333 ns gives 1E9 / 33333333 ≈ 30,
      * so "1/30", and 2.5E9 ns gives "2.50".
      */
     public void setAutoModeParameters(CameraSettings settings) {
         if (!manualMode) {
+            // Only real readings are remembered, not the display fallbacks below. Long exposures
+            // whose reciprocal rounds to 0 count as 1, since 0 means unknown.
+            Long liveNanos = settings.exposureTimeNanos;
+            if (liveNanos != null && liveNanos > 0) {
+                autoShutter = (int) Math.max(1L, Math.round(1E9 / liveNanos));
+            }
+            Integer liveIso = settings.exposureCompensation;
+            if (liveIso != null && liveIso > 0) autoIso = liveIso;
             if (1 == shutterEntries.size()) {
                 Long currTs = settings.exposureTimeNanos;
                 double exposureNanos = currTs == null ? 33333333L : currTs;
@@ -409,10 +457,12 @@
 
     /**
      * Updates only the bound row, not the stored entry, and ignores 0. The argument is unboxed
-     * once a holder is found, so it must be non-null by then.
+     * once a holder is found, so it must be non-null by then. A positive value is also remembered
+     * as the ISO that manual mode starts from.
      */
     public void setAutoModeSensitivity(Integer sensitivity) {
         if (!manualMode) {
+            if (sensitivity != null && sensitivity > 0) autoIso = sensitivity;
             if (1 == isoEntries.size()) {
                 RecyclerView.ViewHolder holder = isoRecycler.findViewHolderForAdapterPosition(1);
                 if (holder instanceof DurationViewHolder) {
@@ -427,10 +477,12 @@
 
     /**
      * Shows "1/" plus the value as given, without the seconds formatting of setAutoModeParameters,
-     * and changes only the bound row, not the stored entry.
+     * and changes only the bound row, not the stored entry. A positive value is also remembered as
+     * the shutter that manual mode starts from.
      */
     public void setAutoModeExposureTime(Integer exposureTime) {
         if (!manualMode) {
+            if (exposureTime != null && exposureTime > 0) autoShutter = exposureTime;
             if (1 == shutterEntries.size()) {
                 RecyclerView.ViewHolder holder = shutterRecycler.findViewHolderForAdapterPosition(1);
                 if (holder instanceof DurationViewHolder) {
